ModuleInfo spells out its version-reading rules twice, once for JSON text and once for an already parsed object. Any change to a key, a fallback, or the rule that a core version blanks the four module versions has to be made in both copies, and a slip would make the same report give different answers depending on how it was handed in. Those rules should live in one place for both entry points, and the values should be fixed once an object is built. Nothing changes for callers: same versions, same fallbacks, same exceptions, same toString text.

The class has two public constructors, and each carries a complete copy of the same work. Both read the suite version, then the core module version, then either read the four per-module versions or blank them, then read the integer policy data version. Apart from the `this.` prefix and some comments, the two bodies match statement for statement, including the key expression passed for each field. The only real differences are at the top: the String constructor parses its argument and keeps the text as given, while the JSONObject constructor keeps the serialization of the object.

That duplication is the weakness I want to remove. The branch on an empty core version is the one piece of policy in this class, and today it exists twice. If someone adjusts a fallback in the String constructor and forgets the other, nothing fails to compile and nothing throws; the two ways of building the object simply start to disagree. AppIronSuiteResult builds its ModuleInfo in two places from what are probably parsed objects, so a correction made only on the text side would probably never reach it.

The second problem is the shape of each read. Every string takes a five-line try and catch whose only purpose is to turn a JSONException into an empty string. Six strings in two constructors makes twelve of these blocks, and the branch that matters is hard to pick out among them. A small private static method that returns the string or, on JSONException, the empty string expresses the same rule once.

For the shared path I choose a private constructor taking the parsed object and the text to keep, with both public constructors delegating to it. The obvious alternative is a private void method called from each constructor. That would remove the repetition too, but the fields would then be assigned outside a constructor and could not be final. These fields hold what the report said at construction and have no reason to change afterwards, so I would like the compiler to enforce that.

Having the String constructor delegate straight to the JSONObject one is tempting because it needs no third constructor, but it would change what toString returns. The JSONObject constructor stores `jsonData.toString()`, which need not match the caller's text in whitespace or key order. Passing the text as a separate argument keeps both present behaviours: the text constructor hands over its argument untouched, and the object constructor hands over the serialization.

Delegation has to be the first statement of a constructor, so the parsing with its try block cannot stay in the String constructor ahead of it. I move it to a private static method that returns the parsed object, which is legal to call inside the argument list of `this(...)`. The catch still wraps the JSONException in a RuntimeException with the same cause, so a caller passing malformed text gets the exception it gets now. The comment beside the parse needs a small rewording, because the lookups it mentions now follow in another constructor.

Making the fields final affects the integer read in particular. Java rejects assigning a final field in a try block and again in its catch, because the compiler cannot rule out that the first assignment already happened. The strings avoid this by coming back from the helper as a single value. There is only one integer, so a local variable that takes either the parsed number or 0, followed by one assignment to the field, is enough; a second helper for one use would add more than it saves.

I considered using `optString` and `optInt` instead of catching the exception, since they exist for optional keys. I decide against it because they are not guaranteed to treat a wrongly typed value as `getString` and `getInt` do: `optString` hands back the text of a non-string value, where a `getString` that rejects such a value leads to the empty fallback here. Keeping the same two getters inside the same catch means the question of coercion is settled exactly as it is today, whichever org.json implementation is on the classpath.

Take the text `{ }`, with a space between the braces. Under the present String constructor the suite version and core version fall back to empty strings, the empty core version sends it into the branch that tries the four module versions, each of those falls back to empty as well, and the policy data version is 0. toString gives back `{ }` with its space. With the shared constructor the same lookups run in the same order with the same results, and the stored text is still the argument itself.

Now take a parsed report that carries core version "3.0" and policy module version "1.2". Today the JSONObject constructor stores "3.0", skips the module lookups and sets all four module versions to empty, so the deprecated policy module getter returns an empty string despite the "1.2". The new path reaches the same else branch and gives the same answer. If the core version is missing from that report, both the present and the new lines read "1.2" into the policy module version.

The null cases also stay put. A null JSONObject currently fails at `jsonData.toString()`, the first line of that constructor; afterwards the same call sits in the argument list of the delegation and fails there before any lookup. A null String currently reaches the JSONObject constructor of the library inside the try, and it still does, so whatever that call raises is handled by the same catch or passes through it as before.

One detail needs a look: the key is now computed as an argument before the helper's try begins, whereas today the call to `decodeText` sits inside the try. This matters only if `decodeText` could itself raise a JSONException, which would currently be swallowed into the fallback. It belongs to an exception class and takes plain text, so it probably never does, but that is worth confirming. Any other exception from it already escapes the present catch.

Two remarks in the file need attention. The note on the core version fallback explains that an empty string gives the later test a definite value rather than null; that reason now belongs on the helper that supplies the value. The note on the deprecated black app getter points to the branch in the constructors, in the plural, and should point to the private one. The comment on the JSONObject constructor, saying that it follows the same rules as the text one, remains accurate and is now guaranteed by the structure.

A test should build the object both ways from one report and compare every getter, once with a core version present and once without. It should also check that the text constructor returns its input unchanged from toString even with unusual spacing, that the object constructor returns the serialization, and that malformed text raises a RuntimeException whose cause is a JSONException. An empty report giving empty strings and 0 pins the fallbacks. All of these should hold for the present code as well as the new, which makes them a fair guard for a restructuring meant to change no results.

@@ -14,78 +14,58 @@
 import org.json.JSONObject;
 
 public class ModuleInfo {
-    private String suiteVersion;
-    private String coreModuleVersion;
-    private String policyModuleVersion;
-    private String blackAppModuleVersion;
-    private String osModuleVersion;
-    private String remoteModuleVersion;
+    private final String suiteVersion;
+    private final String coreModuleVersion;
+    private final String policyModuleVersion;
+    private final String blackAppModuleVersion;
+    private final String osModuleVersion;
+    private final String remoteModuleVersion;
     /**
      * The only numeric field; zero when its key is absent or unreadable.
      */
-    private int policyDataVersion;
+    private final int policyDataVersion;
 
     /**
      * Returned by toString; under the JSONObject constructor it is that object's serialization.
      */
-    private String rawJson;
+    private final String rawJson;
 
     /**
      * Initialize a ModuleInfo object with a JSON format String
      * @param rawJson The JSON data that the wrapped object can be parsed out of
      */
     public ModuleInfo(String rawJson) {
-        this.rawJson = rawJson;
-        JSONObject jsonData;
+        this(parseReport(rawJson), rawJson);
+    }
+
+    private static JSONObject parseReport(String rawJson) {
         try {
-            // Invalid JSON stops construction with a RuntimeException; after this point no lookup
-            // can throw, since each one has its own fallback.
-            jsonData = new JSONObject(rawJson);
+            // Invalid JSON stops construction with a RuntimeException; the lookups that follow in
+            // the private constructor cannot throw, since each one has its own fallback.
+            return new JSONObject(rawJson);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        try {
-            suiteVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-        } catch (JSONException e) {
-            suiteVersion = "";
-        }
-
-        try {
-            coreModuleVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-        } catch (JSONException e) {
-            // Set to empty on failure so the test below compares against a definite value rather
-            // than null.
-            coreModuleVersion = "";
-        }
+    /**
+     * The one place that applies the version rules; both public constructors end up here.
+     * @param jsonData The parsed report that the versions are read from
+     * @param rawJson The text that toString returns
+     */
+    private ModuleInfo(JSONObject jsonData, String rawJson) {
+        this.rawJson = rawJson;
+        suiteVersion = readVersion(jsonData, SuiteServiceException.decodeText(""));
+        coreModuleVersion = readVersion(jsonData, SuiteServiceException.decodeText(""));
 
         // Example: a report whose core version is a non-empty string takes the else branch, and
         // all four module versions come out empty even if their keys exist; a report without it
         // reads each of them separately.
         if("".equals(coreModuleVersion)){
-            try {
-                policyModuleVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-            } catch (JSONException e) {
-                policyModuleVersion = "";
-            }
-
-            try {
-                blackAppModuleVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-            } catch (JSONException e) {
-                blackAppModuleVersion = "";
-            }
-
-            try {
-                osModuleVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-            } catch (JSONException e) {
-                osModuleVersion = "";
-            }
-
-            try {
-                remoteModuleVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-            } catch (JSONException e) {
-                remoteModuleVersion = "";
-            }
+            policyModuleVersion = readVersion(jsonData, SuiteServiceException.decodeText(""));
+            blackAppModuleVersion = readVersion(jsonData, SuiteServiceException.decodeText(""));
+            osModuleVersion = readVersion(jsonData, SuiteServiceException.decodeText(""));
+            remoteModuleVersion = readVersion(jsonData, SuiteServiceException.decodeText(""));
         } else {
             policyModuleVersion = "";
             blackAppModuleVersion = "";
@@ -93,13 +73,15 @@
             remoteModuleVersion = "";
         }
 
+        int dataVersion;
         try {
             // The catch gives 0 whenever this lookup fails, whether the key is absent or its value
             // cannot be read as an integer.
-            policyDataVersion = jsonData.getInt(SuiteServiceException.decodeText(""));
+            dataVersion = jsonData.getInt(SuiteServiceException.decodeText(""));
         }catch (JSONException e){
-            policyDataVersion = 0;
+            dataVersion = 0;
         }
+        policyDataVersion = dataVersion;
     }
 
     /**
@@ -107,58 +89,11 @@
      * throws JSONException; a null argument fails on the first line.
      */
     public ModuleInfo(JSONObject jsonData){
-        this.rawJson = jsonData.toString();
-        try {
-            this.suiteVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-        } catch (JSONException e) {
-            this.suiteVersion = "";
-        }
-        try {
-            this.coreModuleVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-        } catch (JSONException e) {
-            this.coreModuleVersion = "";
-        }
-
-        if("".equals(coreModuleVersion)){
-            try {
-                this.policyModuleVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-            } catch (JSONException e) {
-                this.policyModuleVersion = "";
-            }
-
-            try {
-                this.blackAppModuleVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-            } catch (JSONException e) {
-                this.blackAppModuleVersion = "";
-            }
-
-            try {
-                this.osModuleVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-            } catch (JSONException e) {
-                this.osModuleVersion = "";
-            }
-
-            try {
-                this.remoteModuleVersion = jsonData.getString(SuiteServiceException.decodeText(""));
-            } catch (JSONException e) {
-                this.remoteModuleVersion = "";
-            }
-        } else {
-            this.policyModuleVersion = "";
-            this.blackAppModuleVersion = "";
-            this.osModuleVersion = "";
-            this.remoteModuleVersion = "";
-        }
-
-        try {
-            this.policyDataVersion = jsonData.getInt(SuiteServiceException.decodeText(""));
-        }catch (JSONException e){
-            this.policyDataVersion = 0;
-        }
+        this(jsonData, jsonData.toString());
     }
 
     /**
-     * Empty whenever a core module version was present; see the branch in the constructors.
+     * Empty whenever a core module version was present; see the branch in the private constructor.
      */
     @Deprecated
     public String getBlackAppModuleVersion() {
@@ -199,4 +134,16 @@
     public String toString() {
         return rawJson;
     }
+
+    /**
+     * Gives an empty string when the lookup fails, so the core version test in the constructor
+     * compares against a definite value rather than null.
+     */
+    private static String readVersion(JSONObject jsonData, String key) {
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
